Folder lists come out short whenever one entry in the server's array is incomplete. If an element in the chosen folder lacks a field such as image_name, or the array holds a value that is not an object, parsing stops there. Every later match is silently dropped. A field sent as JSON null is stored as the literal text "null", and an element whose folder_name is JSON null matches a folder called "null". One imperfect entry should cost at most that entry's missing details. All other matching items must still be returned, in the same order as today.

Today the parser walks the named array and calls getJSONObject(i) on each element. It checks c.has("folder_name"), reads the folder with getString, and for every match reads id, event_id, file_name, name, image_name and folder_name with getString. All of that sits inside one try block that catches JSONException around the whole loop. The doc comment states the consequence plainly. A missing key in a matching element throws, parsing ends, and the caller gets whatever matched before that point.

The cause is that a problem with one element is handled at the level of the whole document. getString throws when the key is absent. getJSONObject throws when the element is a string, a number or null. Either way the exception unwinds out of the for loop into the single catch, and the loop never resumes. The activity uses the list as-is for the folder screen, so from the user's side items simply vanish.

The null checks after each read point the same way. Each field is guarded with something like id != null && id.length() > 0 before its setter runs. getString never returns null, so those guards can only catch empty strings. The clear intent is that an absent field leaves the Downloads property unset, not that it throws away the rest of the folder. I want to make the reads match that intent.

There is a second, quieter defect in the same reads. With the platform's org.json, getString on a key holding JSONObject.NULL returns the text "null". A server that sends "image_name": null therefore gets setImage_name("null"). That is probably then used to build an image path. Likewise "folder_name": null passes c.has("folder_name"), becomes "null", and matches a caller who asks for a folder literally named null.

The fix is a small private helper, readField, that returns null when the key is missing or holds JSON null (c.isNull(key) covers both) and otherwise returns c.optString(key, null). Every per-element read goes through it. The folder check becomes readField(c, "folder_name") followed by folder != null. That keeps the existing rule that elements without a folder never match and adds JSON null to it. For the array elements I switch to optJSONObject(i) and continue when it gives null, so a non-object element is skipped instead of ending the loop.

I considered the alternative the code half-suggests: put a try/catch around the body of each iteration and skip a matching element entirely when any field is missing. That would keep the loop going. But it would still drop an item that is fine apart from a missing thumbnail, and the existing length guards show that partially filled Downloads objects are expected. Reading leniently keeps more data and needs no nested exception handling. I also considered reusing has() checks before every getString. isNull already answers "missing or null" in one call, and has() alone would not stop the "null" text.

The folder_name value is currently read twice, once for the comparison and again before setFolder_name. Since folder is already known to be non-null and to match, I store it directly. That keeps the element's own spelling, so the comment about case differing from the argument stays true. I keep the length check so an empty string still leaves the property unset, as before. An empty folder_name can only match when the argument is also empty, which is unchanged.

The outer try/catch must stay. new JSONObject(jsonStr) and getJSONArray(listname) still throw for a malformed document or a missing array, and at that point the list is empty, so the caller gets an empty list as today. I add a short comment there saying that only those top-level failures now reach the catch. The doc comment has to be rewritten too, because its sentence about a missing key ending parsing becomes false. Nothing about the method's signature, the instance fields or the order of results changes, so the activity's call compiles and behaves the same for well-formed data. The null folder_name argument still matches nothing, because equalsIgnoreCase(null) is false.

As an example, ask for "reports" in an array of three objects. Element 0 is "Reports" with all six fields. Element 1 is "Reports" with everything except image_name. Element 2 is "reports" with all fields. Under the present lines, element 0 is added. On element 1, getString("image_name") throws after id through name were set on an object that is never added. The result is one entry. Under the new lines, element 1 is added with image_name unset and element 2 follows, giving three entries in source order with folder names "Reports", "Reports", "reports".

A second example: the array is [ "junk", {folder_name: "Reports", id: "9", ..., image_name: null} ] and the folder is "reports". Today getJSONObject(0) throws immediately and the list is empty. With the change the string is skipped. The object matches and is added with id "9" and no image_name, rather than image_name "null". An element with "folder_name": null and the argument "null" matches today and is skipped afterwards.

A test should pin down each of these. It should check that a matching element with a missing field is kept and later matches still follow. It should check that JSON null values leave the property unset rather than set to "null", and that non-object and null array elements are skipped. It should check that a null folder_name never matches the string "null". Finally, it should check that a missing listname array or invalid JSON still yields an empty list, and that case-insensitive matching and source order are unchanged.

@@ -28,9 +28,11 @@
     }
 
     /**
-     * A null input is logged and yields an empty list. A missing array, or a missing key in a
-     * matching element, throws JSONException; this ends parsing and returns the matches found so
-     * far, in source array order.
+     * A null input is logged and yields an empty list, and so do invalid JSON and a missing array.
+     * Within the array, an element that is not an object is skipped, and a matching element that
+     * lacks a field, or holds JSON null for it, is still kept with that field left unset, so one
+     * incomplete element no longer hides the matches after it. Matches are returned in source
+     * array order.
      */
     public ArrayList<Downloads> DownloadsList_Parser(String jsonStr, String listname, String folder_name) {
         downloadList = new ArrayList<Downloads>();
@@ -43,41 +45,46 @@
                 download_list = jsonObj.getJSONArray(listname);
                 for (int i = 0; i < download_list.length(); i++) {
 
-                    JSONObject c = download_list.getJSONObject(i);
+                    // Elements that are not objects cannot carry a folder and are skipped,
+                    // instead of ending the loop for every element after them.
+                    JSONObject c = download_list.optJSONObject(i);
+                    if (c == null) {
+                        continue;
+                    }
                     // A Downloads object is created for every element, but it is added only when
                     // its folder matches.
                     downloads = new Downloads();
-                    // Elements without a folder_name key never match.
-                    if (c.has("folder_name")) {
-                        String folder = c.getString("folder_name");
+                    // Elements without a folder_name value, or with JSON null there, never match.
+                    String folder = readField(c, "folder_name");
+                    if (folder != null) {
                         // Matching ignores case, so the argument "reports" selects elements
                         // labelled "Reports" or "REPORTS". A null folder_name argument matches
                         // nothing.
                         if (folder.equalsIgnoreCase(folder_name)) {
 
 
-                            String id = c.getString("id");
+                            String id = readField(c, "id");
                             if (id != null && id.length() > 0) {
                                 downloads.setId(id);
 
                             }
 
-                            String event_id = c.getString("event_id");
+                            String event_id = readField(c, "event_id");
                             if (event_id != null && event_id.length() > 0) {
                                 downloads.setEvent_id(event_id);
 
                             }
-                            String file_name = c.getString("file_name");
+                            String file_name = readField(c, "file_name");
                             if (file_name != null && file_name.length() > 0) {
                                 downloads.setFile_name(file_name);
 
                             }
-                            String name = c.getString("name");
+                            String name = readField(c, "name");
                             if (name != null && name.length() > 0) {
                                 downloads.setName(name);
 
                             }
-                            String image_name = c.getString("image_name");
+                            String image_name = readField(c, "image_name");
                             if (image_name != null && image_name.length() > 0) {
                                 downloads.setImage_name(image_name);
 
@@ -86,8 +93,8 @@
 
                             // This stores the element's own spelling of the folder name, which may
                             // differ in case from the argument.
-                            String folderName = c.getString("folder_name");
-                            if (folderName != null && folderName.length() > 0) {
+                            String folderName = folder;
+                            if (folderName.length() > 0) {
                                 downloads.setFolder_name(folderName);
 
                             }
@@ -101,6 +108,8 @@
 
 
             } catch (JSONException e) {
+                // Only an invalid document or a missing array reaches here; element problems are
+                // handled inside the loop.
                 e.printStackTrace();
             }
         } else {
@@ -109,4 +118,13 @@
 
         return downloadList;
     }
+
+    // Reads a field as text. A missing key or a JSON null gives null instead of throwing or
+    // turning into the text "null", so one incomplete element does not end the whole list.
+    private String readField(JSONObject c, String key) {
+        if (c.isNull(key)) {
+            return null;
+        }
+        return c.optString(key, null);
+    }
 }
